The similar-items model receives a recommendation list that can hold several groups, but it only ever looks at the first one. Looking up a product by its sequence number misses any item that sits in a later group, and there is no way to list the items of the other groups, to know how many groups came back, or to get every recommended item at once. Lookups should cover every group. Callers should be able to reach any single group and a merged list without repeated items. The current first-group list must behave exactly as it does now.

The model keeps one response body whose recommendation list is a sequence of groups, each with its own merchandise list. Both read paths stop at group zero. `getMerchandise` checks that the recommendation list and `get(0).getMerchandiseList()` are non-empty and then walks only that first list. `getSimilarItems` runs a chain of null checks down to `get(0).getMerchandiseList()` and returns it. Whatever else the server sends is stored in the body, but no method reads it.

That is a real gap, not a style issue. `feedBody` copies the whole recommendation list onto the body on every later response, so all groups stay in memory. Nothing reads them. If a caller holds an item id from a second group and asks `getMerchandise` for it, the answer is null, which looks the same as the item not existing. The header comment even says the two item lookups look only at the first group.

I need to keep the current first-group behaviour exactly. The detail activity passes `getSimilarItems()` straight into its horizontal adapter. The detail fragment checks `Utils.isEmpty(similarityModel.getSimilarItems())` before showing the section. Both depend on getting the first group's list, or null when any step is missing. So the no-argument `getSimilarItems` keeps its meaning. I make it delegate to a new indexed form with index 0. Then there is one place that knows how to get from the body to a group's item list.

The indexed `getSimilarItems(int groupIndex)` returns null when the index is negative or not below the group count. It also returns null when the group at that index is null, and otherwise returns that group's merchandise list, null or not. For index 0 this matches the old chain in every case. A null body or null recommendation list gives a count of 0, so the range check returns null. An empty recommendation list also gives 0 and null. A null group 0 returns null. A null merchandise list is returned as null. Nothing the two callers see changes.

To bound the index I add a group count: 0 when there is no body or no recommendation list, otherwise the list's size. This count is useful to callers in its own right, for example to decide whether to show a second row. It also lets the indexed getter skip its own null checks. Once the count is above zero, the body and its list are known to be non-null. I use `size()` and index access rather than an enhanced for over the groups. The code already calls `isEmpty()` and `get(0)` on that list, so it is list-like. This way I also avoid naming the group element type, which nothing in this class spells out.

`getMerchandise` then loops over every group index through the indexed getter. It skips groups whose item list is null or empty. I keep the `StringUtils2` emptiness check the method already used, with an explicit null test in front of it. It returns the first item whose `getSm_seq()` equals the argument, searching groups in order and items in order within a group. A null argument still gives null at once, and no body still gives null. I leave out a null check on individual items. The old loop did not have one, and adding it would be a separate behaviour change. Returning directly from the loop replaces the `item` variable and `break`, which makes the flow simpler to read.

I also considered leaving `getMerchandise` alone and adding a separate all-groups lookup. That would keep a method whose name promises a lookup but quietly searches a subset, and any caller would have to know to pick the other one. Searching every group is what the name already says. For ids that are in group zero, the result is the same item as before, because group zero is searched first.

The merged list is the other piece callers are missing. `getAllSimilarItems` goes through every group in order and appends each non-null item. The same product can appear in more than one group, and showing it twice in one row would look broken. So it keeps a `HashSet` of sequence numbers already added and leaves out an item whose sequence number has already appeared at an earlier position. Items without a sequence number cannot be compared, so they are always kept. `getSm_seq()` is compared with a String in the lookup, so it is very probably a String itself. The set is typed that way. Unlike the first-group getter, this method returns an empty list instead of null when there is nothing. It is new, so it has no compatibility to honour, and an always-usable list is easier for adapter code. The one new import is `java.util.HashSet` from the standard library.

An example shows the difference. Say the body holds two groups. Group 0 has item A with sequence "1" and item B with sequence "2". Group 1 has item C with sequence "3" and item D with sequence "2". Today `getMerchandise("3")` returns null because only group 0 is walked. With the new code it returns C. `getMerchandise("2")` returns B both before and after, since group 0 is searched first. `getSimilarItems()` returns [A, B] both before and after. `getSimilarItems(1)` returns [C, D], and `getSimilarItems(2)` returns null. `getAllSimilarItems()` returns [A, B, C], with D left out as a repeat of "2". The group count is 2.

Edge cases. With no body at all, the count is 0, every indexed call gives null, `getMerchandise` gives null, and the merged list is empty. With a recommendation list of [null, group with [C]], `getSimilarItems()` still returns null as before. `getMerchandise("3")` now finds C, and the merged list is [C]. A negative index gives null instead of throwing. An index equal to the count also gives null, because the check is `>=`, not `>`. `feedBody` needs no change, because it already replaces the full recommendation list. After a later response, all groups reflect that response and not only the first.

The header comment says the item lookups only look at the first group, and that is no longer true. I rewrite that sentence. It now says the no-argument getter stays on the first group, `getMerchandise` searches all groups, and the count, per-group list and merged list reach the rest. The Javadoc on `getMerchandise` also says it searches only the first group. I rewrite it to describe the ordered search over every group and the skipping of empty or null groups. The inline comment in `getSimilarItems()` now names the first group explicitly.

A test should fill a body with the two-group example and check each value above. That covers the lookup finding C, B winning over D, the first-group list unchanged, the group-1 list, null for an out-of-range index, the merged list without the repeat, and a count of 2. It should also check the null-body and null-group-0 cases, and that `getSimilarItems()` is null in each one where it was null before. Finally, it should check that `clear` followed by the lookups gives null, an empty merged list, and a count of 0.

@@ -3,9 +3,10 @@
  * caller runs asyncGetSimilarItems, which stores the product id in sm_seq before posting, because
  * prepareRequestBody reads that field to build the body. The first response becomes the body
  * through the base class, and later responses replace only its recommendation list and picture
- * base. getMerchandise, getSimilarItems and getPicUrlBase read that body, and the two item lookups
- * look only at the first recommendation group. clear drops the body so the next response starts
- * fresh.
+ * base. getMerchandise, getSimilarItems and getPicUrlBase read that body. getSimilarItems with no
+ * argument keeps to the first recommendation group, while getMerchandise searches every group in
+ * order, and the group count, the per-group item list and the merged item list let callers reach
+ * the other groups. clear drops the body so the next response starts fresh.
  */
 package com.calmebex.market.detail.model;
 
@@ -17,6 +18,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MerSimilarityModel extends BaseModel<MerSimilarityList> {
 
@@ -77,36 +79,57 @@
     }
 
     /**
-     * Searches only the first recommendation group and returns the first item whose sm_seq
-     * matches; null seq, no body, empty lists or no match all give null.
+     * Searches every recommendation group in order and returns the first item whose sm_seq
+     * matches; null seq, no body, empty lists or no match all give null. Groups that are null or
+     * hold no items are skipped.
      */
     public Merchandise getMerchandise(String sm_seq) {
-        Merchandise item = null;
         if (sm_seq == null) {
-            return item;
+            return null;
         }
-        if (body == null || body.getRecommendList() == null) {
-            return item;
-        } else if (StringUtils2.getInstance().isEmpty(body.getRecommendList()) || StringUtils2.getInstance().isEmpty(body.getRecommendList().get(0).getMerchandiseList())) {
-            return item;
-        } else {
-            for (Merchandise merchandise : body.getRecommendList().get(0).getMerchandiseList()) {
+        int groupCount = getRecommendGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<Merchandise> items = getSimilarItems(i);
+            if (items == null || StringUtils2.getInstance().isEmpty(items)) {
+                continue;
+            }
+            for (Merchandise merchandise : items) {
                 if (sm_seq.equals(merchandise.getSm_seq())) {
-                    item = merchandise;
-                    break;
+                    return merchandise;
                 }
             }
         }
-        return item;
+        return null;
     }
 
     public ArrayList<Merchandise> getSimilarItems() {
-        // Gives null, not an empty list, when any step from body to item list is missing.
-        if (body == null || body.getRecommendList() == null || body.getRecommendList().isEmpty() || body.getRecommendList().get(0) == null || body.getRecommendList().get(0).getMerchandiseList() == null) {
+        // Gives null, not an empty list, when any step from body to the first group's item list is
+        // missing.
+        return getSimilarItems(0);
+    }
+
+    /**
+     * Returns the item list of the recommendation group at groupIndex, or null when the index is
+     * out of range or any step from body to that item list is missing.
+     */
+    public ArrayList<Merchandise> getSimilarItems(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getRecommendGroupCount()) {
             return null;
-        } else {
-            return body.getRecommendList().get(0).getMerchandiseList();
         }
+        if (body.getRecommendList().get(groupIndex) == null) {
+            return null;
+        }
+        return body.getRecommendList().get(groupIndex).getMerchandiseList();
+    }
+
+    /**
+     * Number of recommendation groups in the body; 0 when there is no body or no group list.
+     */
+    public int getRecommendGroupCount() {
+        if (body == null || body.getRecommendList() == null) {
+            return 0;
+        }
+        return body.getRecommendList().size();
     }
 
     public String getPicUrlBase() {
@@ -119,5 +142,32 @@
         }
     }
 
+    /**
+     * Items of every recommendation group in group order, leaving out an item whose sm_seq already
+     * appeared in an earlier position; items without an sm_seq are always kept and null entries
+     * are skipped. Gives an empty list, never null, when there is nothing to show.
+     */
+    public ArrayList<Merchandise> getAllSimilarItems() {
+        ArrayList<Merchandise> all = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int groupCount = getRecommendGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<Merchandise> items = getSimilarItems(i);
+            if (items == null) {
+                continue;
+            }
+            for (Merchandise merchandise : items) {
+                if (merchandise == null) {
+                    continue;
+                }
+                String seq = merchandise.getSm_seq();
+                if (seq == null || seen.add(seq)) {
+                    all.add(merchandise);
+                }
+            }
+        }
+        return all;
+    }
+
 
 }
